The forgot-password screen repeats the same logic in several places. Both the confirm and code buttons check the phone number with identical toasts. Both network failure callbacks do the same two things. The countdown flips the code button between grey/disabled and blue/clickable in two hand-written spots. The new password is hashed twice. A change to any of these must be made in two places, or the copies drift apart. Collapse the duplicates so each rule lives once. Every toast, request field, stored value and button state must stay exactly as it is now.

Today `onClick` handles all three views in one long chain. The confirm branch reads three fields with `getText().toString().trim()`. It then runs an ordered `if/else if` chain whose first two steps test the phone: `TextUtils.isEmpty(phone)` shows "请输入您的手机号码", and `!RegexValidateUtil.isChinaPhoneLegal(phone)` shows "请输入正确的手机号码". The verification-code branch reads the phone the same way and repeats those two checks word for word before its `else` sends the request. If the phone rule or its wording ever changes, both copies have to be found and edited together. Nothing in the code keeps them in step.

The two request callbacks repeat each other as well. Each `onFail` runs `hideLoading()` and then `ToastUtil.show(error)`. The confirm request also calls `MD5Util.getMd5(password)` twice: once to fill the "password" entry in the map, and again inside `onSuccess` to store under "pass". The result is the same value, but the code makes the reader check that. It also leaves room for someone to change one call and not the other. That matters, because the stored hash is what LoginActivity reads back to fill its form.

In `countDown`, `onTick` sets `setClickable(false)` and the grey `wqyx_shape_corners_grey` background. `onFinish` sets `setClickable(true)` and the blue `wqyx_login_shape_rect_solid_corners_blue` background. The enabled and disabled looks are one toggle written out twice. One small private method taking a boolean makes the pairing explicit. The two states can then never get one half of their setting without the other.

For the phone check I want a helper that shows the right toast and returns whether the phone passed. In the code-request branch this fits directly: the old `if empty / else if illegal / else send` becomes `if (checkPhone(phone)) send`, and the body keeps its indentation. In the confirm branch the remaining checks form a chain that must keep running in order. I considered folding the helper into that chain as an `if (!checkPhone(phone)) {}` with an empty body, but an empty branch reads like a mistake. An early `return` from the confirm branch is clearer. It is safe because that branch is the last thing `onClick` does for the confirm button. The following checks then start a fresh `if` on the verification code. The order of checks, and the rule that only the first failure toasts, both stay the same.

I also considered splitting each branch of `onClick` into its own method. That would move and re-indent nearly every line of the method for little gain over removing the actual duplicates. Narrower extractions remove the repetition while leaving the visible shape of `onClick` alone. A shared abstract callback class is another option. But I would have to check whether `ValueCallBack` is an interface or a class before subclassing it, and it would bring in a type just to hold two lines. Having both `onFail` methods call one private failure method is enough.

Reading fields gets a tiny `getTrimmedText(EditText)` helper, used for all four reads. It keeps the exact `toString().trim()` behaviour, so a value like " 13800000000 " still arrives as "13800000000". The MD5 becomes one `final` local, `passwordMd5`. It is computed right where the map is built, used for the "password" entry, and captured by `onSuccess` for `SharedPreferencesUtil.save("pass", ...)`. The `password` variable itself is no longer captured, but I keep its `final` modifier to avoid needless churn.

Here is how inputs behave before and after. With an empty phone field, pressing confirm shows "请输入您的手机号码" and sends nothing. Afterwards, `checkPhone` shows the same text and the confirm branch returns before touching the code or password. With phone "123", code "8888" and a valid password, the old chain stops at the regex check with "请输入正确的手机号码". The new helper shows the same toast and returns false, so again no request goes out. Pressing the code button with "123" gives the same toast under both versions, and `showLoading()` is never called.

For a successful reset with password "abc12345", the map previously held `MD5Util.getMd5("abc12345")` under "password", and `onSuccess` hashed it again for "pass". Now the single `passwordMd5` value fills both, so the request body and the stored preference match exactly as before. Within `onSuccess` the order is unchanged: toast, `hideLoading()`, `onBackPressed()`, then the save. The comment there still describes it correctly.

For the countdown, each tick still leaves the view unclickable and grey and writes the seconds label. `onFinish` still writes "重新发送" before restoring the blue, clickable state. The helper sets clickability and then the background, matching the old order in both callbacks. The ternary passes one of the same two drawable names to `getDrawableId`, the way the file already calls it.

No public name changes. `countDown`, `onClick`, `onBackPressed` and the overrides keep their signatures, and the new methods are all private. LoginActivity still starts this activity by class, and the account screens test still refers to the class, so both are unaffected. A test should check that an empty phone and an illegal phone each produce their toast from both buttons without a request. It should also check that a successful reset sends and stores the same hash, and that the code button ends the countdown clickable with the blue background.

@@ -59,18 +59,25 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick, keeping the button disabled for the full countdown.
-                mTvGetVerificationCode.setClickable(false);
-                mTvGetVerificationCode.setBackgroundResource(getDrawableId("wqyx_shape_corners_grey"));
+                setVerificationCodeButtonEnabled(false);
                 mTvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
                 mTvGetVerificationCode.setText("重新发送");
-                mTvGetVerificationCode.setClickable(true);
-                mTvGetVerificationCode.setBackgroundResource(getDrawableId("wqyx_login_shape_rect_solid_corners_blue"));
+                setVerificationCodeButtonEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Switches the code button between its clickable blue look and its disabled grey look.
+     */
+    private void setVerificationCodeButtonEnabled(boolean enabled) {
+        mTvGetVerificationCode.setClickable(enabled);
+        mTvGetVerificationCode.setBackgroundResource(getDrawableId(enabled
+                ? "wqyx_login_shape_rect_solid_corners_blue" : "wqyx_shape_corners_grey"));
     }
 
     @Override
@@ -101,15 +108,14 @@
         if (v == mIvBack) {
             onBackPressed();
         } else if (v == mBtnConfirm) {
-            final String phone = mEditPhone.getText().toString().trim();
-            String verificationCode = mEditVerificationCode.getText().toString().trim();
-            final String password = mEditPassword.getText().toString().trim();
+            final String phone = getTrimmedText(mEditPhone);
+            String verificationCode = getTrimmedText(mEditVerificationCode);
+            final String password = getTrimmedText(mEditPassword);
             // Checks run in order. The first failing check shows its toast and no request is sent.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入您的手机号码");
-            } else if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-                ToastUtil.show("请输入正确的手机号码");
-            } else if (TextUtils.isEmpty(verificationCode)) {
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtil.show("请输入您的验证码");
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtil.show("请输入您的新密码");
@@ -121,7 +127,8 @@
                 map.put("mobilephone", phone);
                 map.put("verification", verificationCode);
                 // Only the MD5 hash of the new password is sent.
-                map.put("password", MD5Util.getMd5(password));
+                final String passwordMd5 = MD5Util.getMd5(password);
+                map.put("password", passwordMd5);
                 MyHttpUtils.post(HttpConstants.URL_FORGET_PASSWORD, map, new ValueCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -130,23 +137,18 @@
                         showToast("修改成功");
                         hideLoading();
                         onBackPressed();
-                        SharedPreferencesUtil.save("pass", MD5Util.getMd5(password));
+                        SharedPreferencesUtil.save("pass", passwordMd5);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        hideLoading();
-                        ToastUtil.show(error);
+                        onRequestFailed(error);
                     }
                 });
             }
         } else if (v == mTvGetVerificationCode) {
-            String phone = mEditPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入您的手机号码");
-            } else if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-                ToastUtil.show("请输入正确的手机号码");
-            } else {
+            String phone = getTrimmedText(mEditPhone);
+            if (checkPhone(phone)) {
                 showLoading();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
@@ -163,12 +165,43 @@
 
                     @Override
                     public void onFail(String error) {
-                        hideLoading();
-                        ToastUtil.show(error);
+                        onRequestFailed(error);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reads an input field with surrounding spaces trimmed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number used by both requests and shows the matching toast when it fails.
+     *
+     * @return true when the phone is filled in and passes RegexValidateUtil.isChinaPhoneLegal
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入您的手机号码");
+            return false;
+        }
+        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure handling shared by both requests: drops the loading state and shows the error text.
+     */
+    private void onRequestFailed(String error) {
+        hideLoading();
+        ToastUtil.show(error);
     }
 
     @Override
